The feedback tests cover a reader who types a number and attaches a photo, and an anonymous visitor. The most ordinary case is missing: a signed-in reader who writes only the text. Check that such feedback is stored with the reader's identity, their stored number and no photo.

The header comment sums up the coverage. One test types both feedback and a number and picks a gallery image; another goes through the submit checks and ends with an entry that has no user id and no photo. Two things therefore always move together: an entry either has a photo and a typed number, or has no photo and no user. Nothing pins down what is stored when a signed-in reader accepts the number already in the phone field and skips the photo, which is probably how most people use the form.

Take concrete values. The anonymous case types 13912345678 and expects that phone, an empty user id and an empty photo. If the form read the number only after someone edited the field, or dropped the user id whenever no photo was attached, that case would still pass. With the new case, reader1 signs in, types only a sentence and submits. The entry must hold U1001, that sentence, 13800000001 and an empty photo, so either fault would show up.

I make this a separate test instead of adding a second submit to an existing one. A second submit on the same screen would also depend on what the form keeps after the first, which is a different question. I reach the screen through the personal tab after the login, because the number has to come from the account; typing it in would defeat the purpose. The user id and number belong to the test server's reader1 account, and I should confirm them against its data.

Submitting is asynchronous, so I count the stored entries beforehand and idle until there is exactly one more, as the anonymous case does. Reading the last entry straight after the click could pick up an older record. I compare the content as well, so the entry is clearly the one just sent. The header comment numbers the tests in order, so it has to describe the new one and call the FAQ test the fourth.

@@ -3,8 +3,9 @@
  * test types feedback and a number, picks a gallery image, answers the crop request that follows,
  * submits, then reads the stored record and the history list. The second test walks the submit
  * checks in their fixed order before a valid number stores an entry with no user id and no photo.
- * The third test compares the FAQ WebView's requested URL with the configured format and fetches
- * that URL itself.
+ * The third test signs in and types only the text, so the number comes from the account. The
+ * fourth test compares the FAQ WebView's requested URL with the configured format and fetches that
+ * URL itself.
  */
 package com.renlavan.book.share.activity.personalcenter;
 
@@ -141,6 +142,24 @@
 	}
 
 	@Test
+	public void withALoginTheTextAloneIsEnoughToSendFeedback() throws Exception {
+		loginAs("reader1");
+		MainActivity main = personalTab();
+		main.findViewById(R.id.btn_feedback).performClick();
+		FeedBackActivity feedback = open(main, FeedBackActivity.class);
+		int before = server.store().feedbacks.size();
+		// The phone field stays as the login filled it, and no photo is picked.
+		type(feedback, R.id.edit_feedback, "希望增加儿童读物。");
+		feedback.findViewById(R.id.btn_feedback_submit).performClick();
+		idleUntil(() -> server.store().feedbacks.size() == before + 1);
+		Store.Feedback sent = lastFeedback();
+		assertEquals("U1001", sent.userid);
+		assertEquals("希望增加儿童读物。", sent.content);
+		assertEquals("13800000001", sent.phone);
+		assertTrue(sent.photo.isEmpty());
+	}
+
+	@Test
 	public void theCommonProblemsPageShowsTheSitesFaq() throws Exception {
 		MainActivity main = personalTab();
 		main.findViewById(R.id.btn_common_problem).performClick();
